The code that fills a clerk row builds its time line from a long run of small appends, with the choice of the rest, switch or absence label buried in the middle. The wording of the line and the rule for which label wins are hard to read or check. Simplify this so that each can be understood separately. What the rows show must stay exactly as it is.

The row binding writes the user name, then assembles an HTML string in a StringBuffer one fragment at a time: shift name, two spaces, start time, a hyphen, end time, three spaces, the opening font tags, perhaps a label, and a closing font tag. The shape of the line only emerges after reading every append. The if/else chain that picks the label sits between the opening and closing tags, so a presentation detail and a small priority rule are tangled together. Nothing is wrong on screen; the cost falls on whoever next has to change the format or the label order.

I want the template to read as one expression and the label choice to stand alone. The three status checks depend only on the bean, so they fit a private static method that returns the label text, or an empty string when no flag equals 1. With that in place the binding code needs no buffer at all, because a single concatenation holds the whole line. I could move the entire HTML string into a helper instead, but that would only relocate the run of appends. The comment says the text matches ClerkScheduleAdapter, so sharing a formatter with that class is tempting too; that touches another class whose code I would have to check first, so I keep this local.

The output has to stay identical, including its oddities. The markup opens two font tags and closes one, and I leave that alone, because tidying it could alter what Html.fromHtml produces, if only in spacing. The colour tag is also still written when there is no label. A null shift name or time is appended as the word null today, and string concatenation does the same, so that case does not shift either. The flags are still compared with exactly 1, in the order rest, switch, absence.

Take a bean with shift name Morning, times 08:00 and 17:00, isrest 0, and both isswitch and isabsence 1. The present appends give Morning, two spaces, 08:00-17:00, three spaces, the two opening tags, 调班 and the closing tag. The new expression gives the same string, since the method returns 调班 before it ever looks at absence. With all three flags at 0, the chain appends nothing and the method returns an empty string, so both versions end with the opening tags directly followed by the closing one.

A test should pin down the priority: rest alone, rest together with switch, switch together with absence, absence alone, and no flag set, comparing the text of the time view each time. The existing comment lists the label order beside the string building; that rule belongs with the new method, so the comment there shrinks to describing the line. ClerkShiftInfoActivity constructs the adapter and casts the result of getChild, and neither is affected, because the only new member is private.

@@ -106,26 +106,10 @@
 
         staffTextView.setText(bean.getUsername());
         // Same text as ClerkScheduleAdapter: the shift name, the start-end range, then one pink
-        // status label chosen in the order rest, switch, absence, or no label at all.
-        StringBuffer sb = new StringBuffer();
-        sb.append(bean.getShiftname());
-        sb.append("  ");
-        sb.append(bean.getStarttime());
-        sb.append("-");
-        sb.append(bean.getEndtime());
-        sb.append("   ");
-        sb.append("<font> <font color=\"#FF4081\">");
-
-        if (bean.getIsrest() == 1) {
-            sb.append("休假");
-        } else if (bean.getIsswitch() == 1) {
-            sb.append("调班");
-        } else if (bean.getIsabsence() == 1) {
-            sb.append("请假");
-        }
-
-        sb.append("</font>");
-        timeTextView.setText(Html.fromHtml(sb.toString()));
+        // status label, or no label at all.
+        String timeLine = bean.getShiftname() + "  " + bean.getStarttime() + "-" + bean.getEndtime()
+                + "   <font> <font color=\"#FF4081\">" + getStatusLabel(bean) + "</font>";
+        timeTextView.setText(Html.fromHtml(timeLine));
         // Visibility is set on every bind so that a reused view always shows the time line.
         timeTextView.setVisibility(View.VISIBLE);
         return convertView;
@@ -136,4 +120,18 @@
         // Every child accepts clicks, so a child click listener on the list fires for all rows.
         return true;
     }
+
+    // A row carries at most one label: rest wins over switch, and switch wins over absence.
+    private static String getStatusLabel(ClerkSchedueBean bean) {
+        if (bean.getIsrest() == 1) {
+            return "休假";
+        }
+        if (bean.getIsswitch() == 1) {
+            return "调班";
+        }
+        if (bean.getIsabsence() == 1) {
+            return "请假";
+        }
+        return "";
+    }
 }
